The status poller in the video player keeps asking the remote player for duration, position and volume every 950 ms no matter what happens. When the player stops answering, for example after the connection drops or the device goes to sleep, every query fails silently and the loop goes on hitting the socket at full rate until the screen is closed. The poller should slow down step by step while nothing answers and return to the normal rate as soon as the player responds again. Closing the screen must still end the poller promptly, even during a long wait.

Right now the poller has one fixed rhythm. Each pass through the loop begins with Thread.sleep(950L) and then runs up to three queries. Each query sits in its own try block that catches Exception and does nothing with it. Duration is always queried. Position is queried only when pollPosition is set, and volume only when trackPending is set. Whether the previous pass produced anything plays no part. Because of this, a remote player that no longer answers is treated exactly like a healthy one.

That is the weakness I want to fix. While the player is gone, every pass still sends at least the duration query. Each failing read probably waits out the socket's read timeout, which the preamble restores to the earlier value or falls back to 3000. Then the loop sleeps 950 ms and tries again. The thread stays busy with work that cannot succeed, and the socket gets queried about once a second for as long as the activity lives. None of this shows up, because every failure is swallowed.

The loop already has the signal it needs. Each query either reaches its sendEmptyMessage call or throws. I plan to keep a boolean, answered, that is reset at the start of each pass. It is set right after each successful send: after message 2 for duration, after message 0 for position, and after trackPending is cleared for volume. At the end of the pass, the gap before the next pass is decided from it. If anything answered, the gap goes back to the normal value. If nothing answered, the gap doubles, up to a cap. A single success of any kind is enough to reset, because it shows the player is reachable. Position or volume failing alone while duration works is not a reason to slow everything down.

I am choosing to count the whole pass rather than keep a separate counter per query. Duration runs on every pass, so a silent pass almost always means duration failed too. Per-query counters would make the rules harder to follow and gain nothing, since all the queries share one socket and one thread. I also considered a fixed longer sleep once failures begin. Doubling is better: one failed pass costs little, while a long outage quickly settles at the ceiling.

For the numbers, the normal interval stays 950 ms, now held in POLL_INTERVAL_MS so the start value and the reset value cannot drift apart. The ceiling is MAX_POLL_INTERVAL_MS at 8000 ms. Take a player that stops answering. Today every pass waits 950 ms, so the waits go 950, 950, 950, 950, 950 for as long as the outage lasts. With the new code the waits after successive silent passes are 1900, 3800, 7600 and then 8000 from then on. Now say the duration query succeeds on some later pass. answered becomes true, the interval goes back to 950, and the next pass runs at the usual rate, just as it does today.

Longer sleeps create a new problem. The loop only checks stopped at its top, so with an 8-second wait, closing the activity could leave the thread sleeping and then sending one more round of queries against a screen that is gone. To avoid that, the sleep moves into a small private method, waitForNextPoll. It sleeps in slices of at most STOP_CHECK_SLICE_MS, which is 250 ms, checks stopped between slices, and returns false if the activity has stopped. The loop breaks straight away on false, so no queries are sent after a stop that happens during the wait. In the normal case the slices for 950 ms are 250, 250, 250 and 200, so the total wait is the same as before. stopped is read from another thread, as it already is in the loop condition, so it is probably declared volatile on the activity. That still has to be checked, but it is not a new requirement.

InterruptedException keeps its present behaviour. waitForNextPoll declares it and lets it through, so it lands in the existing outer catch, which prints the stack trace and continues the loop. In that case the interval update at the bottom of the try block is skipped, so an interrupted pass leaves the interval where it was. That is reasonable, because no queries ran on that pass.

Some edge cases. When pollPosition and trackPending are both false, only duration decides whether the pass counts as answered, and that is correct. When trackPending is true and the volume reply fails to parse, trackPending stays set, as the existing comment says, so the retry happens on the next pass. If the player is down, that pass may now come later. The comment still holds, so it can stay as it is. The doubling uses Math.min against the cap, so the interval never goes past 8000 ms and cannot overflow. The version probe and the drain before the loop are not touched. The thread is started the same way from VideoPlayerActivity with new VideoStatusUpdater(this), and the constructor does not change.

The class header says the poller ends only when stopped is set. That sentence is still true, but it leaves out the new back-off and the fact that stopped is now also checked during the wait. I will rewrite that part of the header. The loop comment that promises polling about once a second also needs to explain when the interval grows and when it resets.

A test would run the updater against an activity whose query methods throw. It would check that the gaps between calls grow as 950, 1900, 3800, 7600 and then stay at 8000. Then it would let the duration query succeed and check that the next gap is 950 again. A second test would set stopped during a long wait. It should check that the thread ends within about one slice and that no query is made after stopped is set.

@@ -2,7 +2,9 @@
  * Polls a remote player for the shared VideoPlayerActivity. It first drains pending socket input
  * under a 500 ms read timeout, chooses the query set by server version, then reads duration,
  * position and volume in separate try blocks, posting message 2, 0 or 1 to uiHandler after each
- * success. It ends only when the activity's stopped flag is set.
+ * success. A pass in which no query answers doubles the wait before the next one, up to a
+ * ceiling, and any answer restores the normal interval. It ends when the activity's stopped flag
+ * is set, which is also checked while waiting between passes.
  */
 package com.zalletia.belnenex;
 
@@ -10,6 +12,12 @@
 
 class VideoStatusUpdater implements Runnable {
 	final VideoPlayerActivity videoActivity;
+
+	// Normal gap between polls, and the ceiling it grows to while the player does not answer.
+	private static final long POLL_INTERVAL_MS = 950L;
+	private static final long MAX_POLL_INTERVAL_MS = 8000L;
+	// Longest single sleep, so a stop is noticed quickly even during a long back-off.
+	private static final long STOP_CHECK_SLICE_MS = 250L;
 
 	VideoStatusUpdater(VideoPlayerActivity activity) {
 		this.videoActivity = activity;
@@ -41,10 +49,16 @@
 			}
 		}
 
-		// Poll the player state about once a second until stopped.
+		// Poll the player state about once a second while it answers; when a whole pass gets no
+		// answer, double the wait up to MAX_POLL_INTERVAL_MS, and drop back once any query succeeds.
+		long interval = POLL_INTERVAL_MS;
 		while (!this.videoActivity.stopped) {
 			try {
-				Thread.sleep(950L);
+				if (!this.waitForNextPoll(interval)) {
+					break;
+				}
+
+				boolean answered = false;
 
 				try {
 					if (this.videoActivity.newProtocol) {
@@ -54,6 +68,7 @@
 					}
 
 					this.videoActivity.uiHandler.sendEmptyMessage(2);
+					answered = true;
 				} catch (Exception e) {
 				}
 
@@ -66,6 +81,7 @@
 						}
 
 						this.videoActivity.uiHandler.sendEmptyMessage(0);
+						answered = true;
 					}
 				} catch (Exception e) {
 				}
@@ -89,13 +105,36 @@
 						}
 
 						this.videoActivity.trackPending = false;
+						answered = true;
 					}
 				} catch (Exception e) {
 				}
+
+				// A silent pass usually means the player has gone; stop hammering it.
+				interval = answered ? POLL_INTERVAL_MS : Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
 	}
+
+	/**
+	 * Sleeps for the given interval in short slices so that a long back-off still notices the
+	 * stopped flag promptly. Returns false if the activity stopped while waiting.
+	 */
+	private boolean waitForNextPoll(long interval) throws InterruptedException {
+		long remaining = interval;
+		while (remaining > 0L) {
+			if (this.videoActivity.stopped) {
+				return false;
+			}
+
+			long slice = Math.min(remaining, STOP_CHECK_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+
+		return !this.videoActivity.stopped;
+	}
 }
